The interpolation in FontScaleConverter's lerp is harder to follow than it needs to be. The variable called nextIndex actually holds the entry below the input, and the comment has to say so. The "past the last entry" test is phrased in terms of that misnamed index. The segment endpoints are declared up front and then filled in by two branches that both read the same upper entry. Both conversions also reach lerp through a static helper that only forwards the call. The lookup should read plainly, and every sp/dp result should stay exactly as it is today.

Today lerp takes the absolute value of the input and keeps the sign aside. It then runs Arrays.binarySearch over the xs table. On an exact hit it returns signum times the matching ys entry. On a miss it turns the negative result into an insertion point called index and sets nextIndex to index - 1. The comment above those two lines already has to explain that nextIndex is "the entry below", so the name says the opposite of what the variable holds.

That misnaming runs through the rest of the method. The beyond-the-table case is tested as nextIndex >= xs.length - 1. Since nextIndex is index - 1 and index is an insertion point between 0 and xs.length, that condition is just index == xs.length. In other words, the input sorts after every entry. Written in terms of the lower neighbour, the reader has to do the subtraction in their head to see it.

The segment code repeats itself. Four floats, prevX, nextX, prevY and nextY, are declared without values. Then an if/else fills them in. In the nextIndex == -1 branch, nextIndex is reset to 0 and the upper point is read from xs[nextIndex] and ys[nextIndex]. Because index is 0 whenever nextIndex is -1, those are just xs[index] and ys[index], which is exactly what the else branch reads. So the only real difference between the branches is the lower point: (0, 0) below the table, or the neighbouring entry otherwise. The rest is duplication, plus a reassignment of nextIndex that nothing reads outside that branch.

I want to name the two indices for what they are, upperIndex and lowerIndex, and keep the same arithmetic: upperIndex = -(res + 1) and lowerIndex = upperIndex - 1. The beyond-the-table test becomes upperIndex == xs.length. The lower point becomes two conditional expressions that yield 0.0f when lowerIndex < 0 and the table entry otherwise. The upper point is read once from xs[upperIndex] and ys[upperIndex]. lowerIndex can only be -1 or larger, because upperIndex is never negative, so lowerIndex < 0 matches the old == -1 test exactly.

The beyond-the-table rule is a small piece of policy with its own comment and its own worked example. It returns 0 for a last x of 0 and otherwise multiplies the signed input by the last y / x ratio. I am moving it into a private static helper on Interpolator, scaleByLastRatio, with that comment attached. lerp then reads as three outcomes: exact hit, past the end, or between two points. The helper keeps the expression x == 0.0f ? 0.0f : input * (y / x) character for character, so the sign still comes from input itself and no second signum is applied.

I considered folding that branch into the shared signum * magnitude form, so that every path ends in one multiplication by signum. Mathematically signum * (abs * ratio) equals input * ratio, because signum is exactly ±1. The catch is the last-x-of-0 case. There, today's code returns a plain 0.0f for negative inputs, and the folded form would give -0.0f. That is equal under == but is not the same value. I keep the separate return rather than risk that.

For the two public conversions, spToDp and dpToSp currently call Interpolator.interpolate(interpolator, value, from, to). That static method only calls interpolator.lerp on the instance it is handed. Calling interpolator.lerp directly says the same thing with one hop fewer. I leave interpolate itself in place, because it is public and other code may still call it. Only the two internal call sites change.

Take an example with xs {10, 20}, ys ending in 26, and input 15. Today res is -2, index is 1 and nextIndex is 0. The else branch sets prevX 10, nextX 20, prevY ys[0] and nextY 26, and mapRange gets (ys[0], 26, 10, 20, 15). With the new lines, upperIndex is 1 and lowerIndex is 0. lowerX is 10, lowerY is ys[0], upperX is 20 and upperY is 26, so mapRange gets the same five arguments in the same order. For input 5, today nextIndex is -1 and the first branch yields (0, ys[0], 0, 10, 5). The new lines give lowerIndex -1, so lowerX and lowerY are 0, and the call is again (0, ys[0], 0, 10, 5). Either way the result is probably the linear value between (0, 0) and (10, ys[0]), since RangeMath.mapRange appears to be a plain range map.

On the far side, input 25 gives res -3. Today that makes nextIndex 1, which passes the >= 1 test and returns 25 * (26 / 20) = 32.5. With the new lines, upperIndex is 2, which equals xs.length, so scaleByLastRatio returns the same 32.5. Input -30 takes the same route and gives -30 * 1.3 = -39 under both versions. No path gains or loses a signum factor.

The edge cases to keep straight are these. A single-entry table still works: upperIndex is either 0 (below, segment from (0, 0)) or 1 (past the end, ratio). The constructor's non-empty check guarantees xs.length - 1 inside the helper is a valid index. NaN sorts after every float in Arrays.binarySearch, so it lands on upperIndex == xs.length as before and comes back as NaN from the multiplication. An input of -0.0 gives abs 0.0 just like today, so it either hits an exact 0 entry or falls into the first segment with the same signum as today.

The comment block that explains binarySearch has to be rewritten along with the names. The old text talks about index and nextIndex, and about input 25 giving "nextIndex 1, which is the last entry". The new text describes upperIndex as the first entry above abs and lowerIndex as the one below. For input 25 it says upperIndex 2, one past the last entry. The "Below the first entry" comment stays, now sitting over the conditional lower point. The class header still holds: both conversions share one Interpolator, lerp works on the absolute value, (0, 0) is the implicit first point, and the last ratio applies beyond the table.

The existing tests already exercise the interesting paths: a value inside the table, its inverse through dpToSp, a negative input, and round trips. Those should pass unchanged. Worth pinning down as well are an input below the first entry, one above the last entry for both signs, an exact hit, and a table whose last x is 0. The last case is the one place where returning the unsigned 0.0f matters, so it deserves its own check.

@@ -28,12 +28,12 @@
 
     @Override
     public float spToDp(float sp) {
-        return Interpolator.interpolate(interpolator, sp, fromSpValues, toDpValues);
+        return interpolator.lerp(sp, fromSpValues, toDpValues);
     }
 
     @Override
     public float dpToSp(float dp) {
-        return Interpolator.interpolate(interpolator, dp, toDpValues, fromSpValues);
+        return interpolator.lerp(dp, toDpValues, fromSpValues);
     }
 
     @Override
@@ -82,38 +82,32 @@
             if (res >= 0) {
                 return signum * ys[res];
             }
-            // binarySearch returns -(insertion point)-1, so index is the first entry above abs and
-            // nextIndex is the entry below it. With xs {10, 20}, input 15 gives res -2, index 1
-            // and nextIndex 0. Input 5 gives nextIndex -1, and input 25 gives nextIndex 1, which
-            // is the last entry.
-            int index = -(res + 1);
-            int nextIndex = index - 1;
-            if (nextIndex >= xs.length - 1) {
-                float x = xs[xs.length - 1];
-                float y = ys[xs.length - 1];
-                // With a last point of (20, 26), input -30 gives -30 * 1.3 = -39. The sign comes
-                // from input itself, so signum is not applied again. A last x of 0 returns 0.
-                return x == 0.0f ? 0.0f : input * (y / x);
+            // binarySearch returns -(insertion point)-1, so upperIndex is the first entry above
+            // abs and lowerIndex is the entry below it. With xs {10, 20}, input 15 gives res -2,
+            // upperIndex 1 and lowerIndex 0. Input 5 gives lowerIndex -1, and input 25 gives
+            // upperIndex 2, one past the last entry.
+            int upperIndex = -(res + 1);
+            int lowerIndex = upperIndex - 1;
+            if (upperIndex == xs.length) {
+                return scaleByLastRatio(input, xs, ys);
             }
-            float prevX;
-            float nextX;
-            float prevY;
-            float nextY;
             // Below the first entry the segment starts at (0, 0), so sizes under the table run
             // toward zero instead of being clamped.
-            if (nextIndex == -1) {
-                nextIndex = 0;
-                prevX = 0.0f;
-                nextX = xs[nextIndex];
-                prevY = 0.0f;
-                nextY = ys[nextIndex];
-            } else {
-                prevX = xs[nextIndex];
-                nextX = xs[index];
-                prevY = ys[nextIndex];
-                nextY = ys[index];
-            }
-            return signum * RangeMath.INSTANCE.mapRange(prevY, nextY, prevX, nextX, abs);
+            float lowerX = lowerIndex < 0 ? 0.0f : xs[lowerIndex];
+            float lowerY = lowerIndex < 0 ? 0.0f : ys[lowerIndex];
+            float upperX = xs[upperIndex];
+            float upperY = ys[upperIndex];
+            return signum * RangeMath.INSTANCE.mapRange(lowerY, upperY, lowerX, upperX, abs);
+        }
+
+        // Beyond the last entry the last point's ratio is applied to the signed input. With a
+        // last point of (20, 26), input -30 gives -30 * 1.3 = -39. The sign comes from input
+        // itself, so signum is not applied again. A last x of 0 returns 0.
+        private static float scaleByLastRatio(float input, float[] xs, float[] ys) {
+            int last = xs.length - 1;
+            float x = xs[last];
+            float y = ys[last];
+            return x == 0.0f ? 0.0f : input * (y / x);
         }
     }
 
